The review list breaks when a score from the server is not a clean number from 0 to 5. A user or store score such as "4.5", an empty string, or "null" in the user score makes the list stop with a number format error. Rows after the bad review are never built and the loading panel stays up. A score like "7" draws seven stars and "-2" draws seven plain ones. Every review should always show exactly five stars. A bad user score should show as zero, and a bad store score should show no store stars.

When the query answer arrives, onSuccess builds one row per comment. Each row gets a star box with the user's score, and a second star box if the store has already rated the comment. Both boxes are drawn by a pair of loops. The first loop counts up to Integer.valueOf of the score and draws the "on" image. The second counts up to 5 minus that same value and draws the "off" image. That number is parsed again each time a loop checks its bound, and nothing checks it.

The comment above the user loops already says what goes wrong. A score above 5 makes the fill loop run zero times. Nothing caps the first loop, so "7" gives seven star_hover images in a row meant for five. A negative score is the mirror case: "-2" skips the first loop and runs the second one 5 - (-2) = 7 times. A score that is not a whole number makes Integer.valueOf throw NumberFormatException. That includes "4.5", an empty string, a padded " 3", or a null or "null" user score, since the user score has no empty check at all.

The exception is the serious part. It escapes from onSuccess in the middle of the row loop. The rows built so far stay in the container and the rest are never added. The lines that hide data_loading after the loop never run, so the loading panel stays on screen over a half-filled list. Because the callback runs on the UI thread, the uncaught exception probably takes the whole activity down as well. One malformed review is enough to hide every review after it.

The store score already has some protection. An empty value or the literal text "null" skips its star box. Any other non-numeric value still reaches Integer.valueOf and fails the same way, and out-of-range values give the same wrong counts.

I want a single place that turns a score string into a star count. Both star boxes should then use that count instead of parsing again. I'll add a small private parseScore that returns -1 for "no usable score". That covers null, empty after trimming, the literal "null", or anything Integer.parseInt rejects. Any other value is clamped to the range 0 to MAX_STARS, and MAX_STARS is a new constant of 5. The -1 sentinel matters because the two boxes treat a missing score differently. The user box always shows five stars, so for it I turn -1 into 0 and draw five plain stars. The store box is drawn only when the store has actually scored, so for it -1 means draw nothing, as "null" does today.

With the count known, each loop pair becomes "count on-images, then MAX_STARS minus count off-images". Both bounds now come from a value already in range, so the sum is always five. I read the score once into a local, amountScore or storeScore, before the loops. That also stops parsing the same text each time a loop checks its bound.

I thought about folding each loop pair into one shared helper that draws a whole star box, since the same inflate, add, find and set-image sequence appears three times in the file. That would be tidier. It would also rewrite the whole body of every loop, including the one in the reply success path, which has no parsing problem because num is only ever set from 1 to 5 by the star taps, or left at 0. I keep the fix narrow instead: only the loop bounds and the conditions that guard them change, and the loop bodies that inflate common_start and set star_hover, star, oranage_star and gray_star stay as they are.

I also considered wrapping the whole onSuccess body in a try/catch around NumberFormatException. That would stop the crash, but one bad review would still cut the list short, and nothing would fix the seven-star rows. Handling the value per score keeps every other review intact and fixes the count at the same time.

For the store box, I keep the outer JudgeUtil.isNoEmpty check as it stands and replace only the inner equals("null") test with storeScore >= 0. parseScore already returns -1 for "null", so everything that skipped the box before still skips it. The only new skips are values that used to crash. The outer check is now redundant, but keeping it means the two closing braces and the indentation of the loop bodies stay the same. The comment on that block has to say that non-numeric values are now treated like "null", and the fill-loop comments need their examples updated so they no longer describe the overflow or the exception.

Some examples. User score "3": before and after, 3 star_hover then 2 star. User score "7": before, 7 star_hover and no plain; after, 5 star_hover and none plain. User score "-2": before, 0 hover and 7 plain; after, 0 hover and 5 plain. User score "4.5": before, a NumberFormatException that aborts the row loop with the loading panel still visible; after, the row shows 5 plain stars and the loop goes on to the next comment. Store score "4": unchanged, 4 oranage_star and 1 gray_star. Store score "abc": before, a crash; after, an empty store star box, exactly like "null".

Edge cases. Surrounding whitespace is trimmed, so " 3 " now reads as 3 instead of throwing. A leading plus sign is accepted by parseInt as it was by valueOf. Values too large for an int fail parseInt and become -1. They don't wrap or clamp, which is right for garbage. A null user score now shows as zero. That is a change, but the old behaviour was a crash, and no caller could rely on it. Nothing about the request, its parameters or the tags set on each row changes. The reply flow still finds rows by the same "reply" plus index and "storeTag" plus index strings.

Other parses in the same row, like the add time handed to Long.valueOf, have the same kind of fragility. They are a different field with a different fallback, so I leave them for a separate fix rather than guess what a bad date should show.

A test should feed parseScore the cases above. "3" gives 3, "7" gives 5, "-2" gives 0, and "", "null", null, "4.5" and "abc" all give -1. It should also check that " 3 " gives 3. A second check should build rows from a comment list that puts a bad score in the middle. Every comment should still produce a row, each user star box should hold exactly five children, and the loading panel should end hidden.

@@ -113,6 +113,8 @@
 	private String storeTag;
 	// 全局对象
 	private AppContext appContext;
+	// Stars drawn in every star row
+	private static final int MAX_STARS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +247,16 @@
 								// 用户评论的星星容器
 								user_eval_store_star = (LinearLayout) dynamic_evalute_listview
 										.findViewById(R.id.user_eval_store_star);
+								// The user's score, read once per row. An empty, "null" or
+								// non-numeric score counts as 0 and one outside 0 to 5 is
+								// clamped, so every row gets exactly five stars.
+								int amountScore = parseScore(comments.get(i)
+										.getAmountScore());
+								if (amountScore < 0) {
+									amountScore = 0;
+								}
 								// 动态添加星星
-								for (int j = 0; j < Integer
-										.valueOf(comments.get(i)
-												.getAmountScore()); j++) {
+								for (int j = 0; j < amountScore; j++) {
 									// Each star is a fresh common_start view; the dynamic_star
 									// image inside it is changed after the view is added to the
 									// row's star box.
@@ -266,12 +274,9 @@
 											.setImageResource(R.drawable.star_hover);
 								}
 								// Fills the rest of five with plain stars: a score of "3" gives 3
-								// star_hover images then 2 star images. A score above 5 makes this
-								// loop run zero times, and a non-numeric score makes
-								// Integer.valueOf throw NumberFormatException.
-								for (int j = 0; j < 5 - Integer
-										.valueOf(comments.get(i)
-												.getAmountScore()); j++) {
+								// star_hover images then 2 star images, and a score of "7" gives
+								// 5 star_hover images and none plain.
+								for (int j = 0; j < MAX_STARS - amountScore; j++) {
 									dynamic_uesr_eval_store_linearlayout = View
 											.inflate(
 													getApplicationContext(),
@@ -315,17 +320,17 @@
 								store_eval_star = (LinearLayout) dynamic_evalute_listview
 										.findViewById(R.id.store_eval_star);
 								store_eval_star.setTag("storeTag" + i);
+								// The store's score, read once per row; -1 means no score.
+								int storeScore = parseScore(comments.get(i)
+										.getStoreScore());
 								// 如果店家评过分了
 								if (JudgeUtil.isNoEmpty(comments.get(i)
 										.getStoreScore())) {
-									// The literal text "null" is treated like no value, so such a
-									// comment gets no store stars.
-									if (!comments.get(i).getStoreScore()
-											.equals("null")) {
+									// The literal text "null" and a score that is not a number are
+									// treated like no value, so such a comment gets no store stars.
+									if (storeScore >= 0) {
 										// 添加星星
-										for (int k = 0; k < Integer
-												.valueOf(comments.get(i)
-														.getStoreScore()); k++) {
+										for (int k = 0; k < storeScore; k++) {
 											dynamic_store_eval_star = View
 													.inflate(
 															getApplicationContext(),
@@ -341,10 +346,8 @@
 										}
 										// Orange stars for the store's score, then gray ones up to
 										// five; a score of "4" gives 4 oranage_star and 1
-										// gray_star.
-										for (int k = 0; k < 5 - Integer
-												.valueOf(comments.get(i)
-														.getStoreScore()); k++) {
+										// gray_star, and a score outside 0 to 5 is clamped first.
+										for (int k = 0; k < MAX_STARS - storeScore; k++) {
 											dynamic_store_eval_star = View
 													.inflate(
 															getApplicationContext(),
@@ -449,6 +452,34 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Reads a score text as a star count. Returns -1 when the text is null, empty, the literal
+	 * "null" or not a whole number, and otherwise the number clamped to 0 to MAX_STARS, so one bad
+	 * score can no longer stop the list from loading or draw more or fewer than five stars.
+	 */
+	private int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return value;
 	}
 
 	// 提交回复的内容
